The three optional fields of a decoded user, pictureId, baseClass and initials, have two ways of saying "no value". If the element is missing or explicitly null, the field is null. If the element is present but empty or only whitespace, such as "pictureId": "", the empty string is kept as is. Code that checks for null then treats that value as real, for example by asking for a picture with an empty id or by showing blank initials. A blank optional value should decode exactly like a missing one, so a non-null field always carries usable text.

Decoding always ends in the constructor that takes the presence mask. For each optional element it checks one bit: 8 for pictureId, 16 for baseClass and 32 for initials. A clear bit yields null. A set bit means the argument is stored unchanged.

In index-driven decoding, cases 3 to 5 read through decodeNullableSerializableElement with StringSerializer.INSTANCE and OR in their bit. An element that is present but empty therefore arrives as "" with its bit set, and it lands in the field verbatim. The sequential path reads all seven elements, sets mask 127, and stores whatever the three nullable reads return, so it has the same gap.

The class already treats null as meaning "this user has no such value". The baseClass doc comment says all three fields may be null because they come from optional elements. serialize keys its decision on userInfo.pictureId != null and the like. Whatever produces this data has more than one way to express absence, and a user without a picture can reasonably come through as "pictureId": "". Today that yields pictureId equal to "". A caller that guards on null goes on to use an empty id. Under equals, that instance also differs from one decoded from a payload without the element, even though both describe the same user.

Here is a concrete case. Take id "u1", role as usual, fullName "Ann Example", pictureId "", no baseClass, initials "  " and schoolId 7. Index mode gives the mask 1 | 2 | 4 | 8 | 32 | 64 = 111. That passes the 71 check, and today the instance holds pictureId "", baseClass null and initials "  ". Its toString shows "pictureId=, baseClass=null, initials=  ". With the fix the same input gives pictureId null, baseClass null and initials null, exactly what a payload without those two elements gives, whose mask is 71.

I want to normalise in the constructor and nowhere else. Every decoding path goes through it, in both sequential and index mode, and it is already where an optional field's value is decided from the mask. Patching each of the three cases in deserialize would leave the sequential branch needing the same treatment. That would spread the rule over six call sites instead of three assignments side by side.

The rule itself goes in a small private static helper beside the constructor. It returns null for null or for a string whose trim() is empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. The helper is private, so no caller can come to rely on its name.

Non-blank values are deliberately not trimmed. A pictureId of " abc" keeps its spaces. The task is about collapsing an empty "no value" into null, not about cleaning real data, and changing the contents of a real identifier could break lookups that depend on it.

The four required fields are left alone. An empty fullName or id is odd, but those elements are required. Turning them into null would break the non-null assumption that hashCode makes when it calls this.id.hashCode() and this.role.hashCode() without checks, and it would quietly change what a missing required field means. The mask check for 71 stays exactly as it is, so a missing required element still throws through PluginHelpers.throwMissingFieldException.

The mask bits keep their meaning. A present-but-blank element still sets its bit during decoding, so the required check sees the same mask as before. Only the stored value changes. I do not want to touch deserialize, because the bit tells the constructor that the element existed, and mixing "existed but blank" into the mask would blur that.

On the encoding side nothing has to change in code. Once the constructor has turned a blank value into null, the existing condition in serialize writes the element only if the encoder asks for defaults, and in that case it writes null rather than "". By default the element is simply left out. Json output for a value that came in as "pictureId": "" therefore changes from "pictureId": "" to no element, or to null when defaults are encoded. A round trip now ends at null, where it used to end at "". Output for any instance with real, non-blank values stays exactly as it is.

Some comments have to follow. The file header says the constructor nulls each optional field whose bit is missing, which becomes incomplete. The doc comment on baseClass says the constructor sets each field to null when its bit is absent. The constructor comment says a clear bit yields null regardless of the argument. That is still true, but it should now add that a blank argument with a set bit also yields null. The serialize comment describes null optional values leaving no element, and it is worth noting there that a blank value can no longer reach that point.

Callers notice the change in what they read. A caller that sends a "userInfo" request with UserInfo.serializer() gets null instead of "" or whitespace in these three fields. Another class keeps a UserInfo and folds its hashCode into its own, so two updates whose only difference is "" versus an absent pictureId, which already hashed equal because "".hashCode() is 0, now compare equal. That matches how they should be treated. No signature changes and no name that other code uses is touched.

A test should decode a payload through Json with pictureId "", baseClass "   " and initials "AE". It should check that pictureId and baseClass are null and that initials stays "AE". It should also assert that the result equals an instance decoded from the same payload without the pictureId and baseClass elements. A second case should keep " abc" as " abc" to pin down the no-trimming rule. A third should confirm that an empty fullName still decodes as "" and that a missing schoolId still throws the missing-field exception. Finally, encoding the blank-pictureId instance with default settings should produce no pictureId element at all.

@@ -4,7 +4,8 @@
  * elements in a fixed order and decodes them either sequentially or by index. While decoding, it
  * sets one mask bit per element (1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6) and passes the mask
  * to the constructor. The constructor throws unless the bits of the four required elements are
- * set, and it nulls each optional field whose bit is missing. serialize always writes the required
+ * set, and it nulls each optional field whose bit is missing or whose value is blank (empty or
+ * only whitespace). serialize always writes the required
  * fields, and writes the optional ones only when they are non-null or the encoder wants defaults.
  */
 package com.solletor.elnolix.lectiokit.model;
@@ -43,7 +44,8 @@
     }
     /**
      * May be null, like pictureId and initials: all three come from optional elements, and the
-     * constructor sets each to null when its bit is absent.
+     * constructor sets each to null when its bit is absent or when the decoded value is blank, so
+     * a non-null value always carries at least one non-whitespace character.
      */
     public final String baseClass;
     public final String fullName;
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Collapses a blank optional string to null, so that "no value" has one representation
+     * whether the element was absent, explicitly null, empty or only whitespace. A non-blank
+     * value is returned unchanged, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public UserInfo(int i, String str, UserRole userRole, String str2, String str3, String str4, String str5, int i2) {
         // id, role, fullName and schoolId are required; the other fields are optional.
         if (71 != (i & 71)) {
@@ -72,21 +86,23 @@
         this.role = userRole;
         this.fullName = str2;
         // Each optional field checks its own bit (8 for pictureId, 16 for baseClass, 32 for
-        // initials), and a clear bit yields null regardless of the argument.
+        // initials), and a clear bit yields null regardless of the argument. A set bit with an
+        // empty or whitespace-only argument also yields null, so a blank element decodes exactly
+        // like a missing one; the bit itself still counts toward the mask check above.
         if ((i & 8) == 0) {
             this.pictureId = null;
         } else {
-            this.pictureId = str3;
+            this.pictureId = presentOrNull(str3);
         }
         if ((i & 16) == 0) {
             this.baseClass = null;
         } else {
-            this.baseClass = str4;
+            this.baseClass = presentOrNull(str4);
         }
         if ((i & 32) == 0) {
             this.initials = null;
         } else {
-            this.initials = str5;
+            this.initials = presentOrNull(str5);
         }
         // schoolId is stored as decoded; a missing one never arrives here as 0, because the mask
         // check above has already thrown.
@@ -275,7 +291,8 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, userInfo.fullName);
             // Optional strings are written only when non-null or when the encoder asks for
             // defaults; by default, a null pictureId leaves no element and decodes back as null
-            // because bit 8 stays clear.
+            // because bit 8 stays clear. A blank value never reaches this point as "", because
+            // the constructor has already turned it into null.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || userInfo.pictureId != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userInfo.pictureId);
             }
